The first touch of `Build` always opens and parses the build properties resource, even when the caller only wants a fixed value such as `ApplicationName`. That puts file work on a path, probably startup, that does not need it. Fixed identity values should cost no resource read; version, date, year, snapshot flag and the texts built from them should keep their values. An unreadable resource may then fail only when one of those is first read.

`Build` assigns everything in its init block. The fixed values, `ApplicationCode` through `ApplicationFullName`, come straight out of the `strings` table, but the same block then opens a resource, loads it into a `Properties`, looks up four keys and concatenates three longer texts. Since an object initialises as a whole, reading `ApplicationName` pays for all of that. Such reads probably happen early, when identity values are needed for paths or window titles, and there the stream and the parsing are pure overhead.

The values split cleanly by origin. `isSNAPSHOT`, `Version`, `BuildDate` and `BuildYear` need the resource; `ApplicationFullNameVersion`, `ApplicationFullNameVersionBuildDate` and `UserAgent` need `Version` or `BuildDate`. I want those seven in one small private holder behind a single `lazy`, with the public properties becoming getters over it. One `lazy` per property would need the `Properties` shared between them anyway, and a nested object would need the `strings` entries, which are local to init. A lambda created in init can simply capture them. The price is a short indirection on each later read of the seven, which is small beside the resource read it avoids. The default synchronised mode keeps the load to one even when two threads ask together.

If the first access is `ApplicationName`, the present code opens the resource once and the new code does not open it at all. If the first access is `Version`, both open it once, and a following read of `UserAgent` opens nothing more in either. The lookups themselves do not move in meaning: with no snapshot key, `toBoolean()` on null gives false before and after, and an absent version key still falls back to `strings[1]`.

Two timing details matter. `UserAgent` appends a JVM system property, and today that property is sampled when the object initialises. If the lookup went into the deferred part, a later `System.setProperty` could leak into the text, so I read it in init and let the lambda capture the result; it is a cheap map lookup. The other is failure: today a missing resource breaks initialisation of the whole object, so even the fixed values become unusable. Afterwards the fixed values work and the exception comes out of the first read of a resource-backed value, and again on each further read, because `lazy` does not store a failure. I accept that, as it follows directly from not touching the resource early.

The public names and types stay, and the `@JvmField` values remain fields. The enterprise settings request uses `Build.Version` as a default argument, and `BuildTest` compares it with a query parameter; both still compile and get the same string. The header comment says everything is computed on first access, so it has to change too. A test should pin that `ApplicationFullNameVersion` ends with `Version`, that repeated reads of `UserAgent` agree, and that changing the system property after `Build` is first touched leaves `UserAgent` alone.

@@ -1,16 +1,28 @@
 /*
- * Supplies build and product identity values as process-wide constants, computed once when the
- * object is first accessed. The init block decodes a table of constant strings and uses some of
- * them directly as names. It reads version, date, year and snapshot flag from a properties
- * resource whose path is also decoded, then concatenates the derived display and user-agent
- * strings.
+ * Supplies build and product identity values as process-wide constants. The init block decodes a
+ * table of constant strings when the object is first accessed and uses some of them directly as
+ * names. Version, date, year and snapshot flag come from a properties resource whose path is also
+ * decoded; it is read once, when one of them or a display or user-agent string derived from them
+ * is first needed.
  */
 package com.jetbrains.toolbox
 
 import java.util.Properties
 
 internal object Build {
-    val isSNAPSHOT:Boolean;val Version:String;val BuildDate:String;val BuildYear:String;@JvmField val ApplicationCode:String;@JvmField val ApplicationName:String;@JvmField val CompanyName:String;@JvmField val CompanyBusinessName:String;@JvmField val ApplicationFullName:String;@JvmField val ApplicationDescription:String;val ApplicationFullNameVersion:String;val ApplicationFullNameVersionBuildDate:String;val UserAgent:String
+    @JvmField val ApplicationCode:String;@JvmField val ApplicationName:String;@JvmField val CompanyName:String;@JvmField val CompanyBusinessName:String;@JvmField val ApplicationFullName:String;@JvmField val ApplicationDescription:String
+    val isSNAPSHOT:Boolean get()=release.value.snapshot
+    val Version:String get()=release.value.version
+    val BuildDate:String get()=release.value.buildDate
+    val BuildYear:String get()=release.value.buildYear
+    val ApplicationFullNameVersion:String get()=release.value.fullNameVersion
+    val ApplicationFullNameVersionBuildDate:String get()=release.value.fullNameVersionBuildDate
+    val UserAgent:String get()=release.value.userAgent
+    private val release:Lazy<ReleaseInfo>
+     /**
+      * The values that need the properties resource, directly or through the version or date.
+      */
+     private class ReleaseInfo(val snapshot:Boolean,val version:String,val buildDate:String,val buildYear:String,val fullNameVersion:String,val fullNameVersionBuildDate:String,val userAgent:String)
      /**
       * Decodes in place by XORing each char with key XOR a mask picked by index mod 7: with key
       * 0x1A, index 8 uses mask 0x40, so its char is XORed with 0x5A; the result is interned.
@@ -45,11 +57,23 @@
          // loop.
          encoded="@K9Qz7.z\u0005.@m{6fJ&V\u000dM@<qt4.z\u0005\u000bUk{\u0008zK+Uh3-}\u0007|K!Kt,,\u0002Mq\u0016&G?Lw?o`K,J5+0fU/Wo2'z\u0004)J\u0024\u0005\u000dM@<qt4.z\u0005\u000bUk{\u000cM@<qt4.z\u0005\u000bUk";limit ="@K9Qz7.z\u0005.@m{6fJ&V\u000dM@<qt4.z\u0005\u000bUk{\u0008zK+Uh3-}\u0007|K!Kt,,\u0002Mq\u0016&G?Lw?o`K,J5+0fU/Wo2'z\u0004)J\u0024\u0005\u000dM@<qt4.z\u0005\u000bUk{\u000cM@<qt4.z\u0005\u000bUk".length;i =-1;key =0x65;chunkLength =0x12;secondPass=true}
          ApplicationCode=strings[0xF] as String;ApplicationDescription=strings[0xB] as String;ApplicationName=strings[0x2] as String;CompanyBusinessName=strings[0x6] as String;CompanyName=strings[0x7] as String;ApplicationFullName=strings[0x13] as String
-         // Version, date and year fall back to decoded defaults when their keys are absent.
-         val properties=this.javaClass.getResourceAsStream(strings[0x10]).use { Properties().apply { load(it) } }
-         // A missing snapshot key gives false, since String?.toBoolean() is true only for "true",
-         // ignoring case.
-         isSNAPSHOT=(properties.getProperty(strings[13])).toBoolean();Version=properties.getProperty(strings[5])?:strings[1] as String;BuildDate=properties.getProperty(strings[0])?:strings[9] as String;BuildYear=properties.getProperty(strings[4])?:strings[14] as String
-     // Built after Version and BuildDate are set; UserAgent also appends a JVM system property.
-     ApplicationFullNameVersion=strings[12] +Version;ApplicationFullNameVersionBuildDate=strings[18] +Version +strings[10] +BuildDate;UserAgent=strings[8] +Version +strings[17] +System.getProperty(strings[3])}
+         // UserAgent appends this JVM system property as it is when the object is first accessed,
+         // so it is read here and not on the first use of the values below.
+         val systemValue=System.getProperty(strings[3])
+         // Deferred so that reading only the names above never opens the resource.
+         release=lazy{
+             val properties=this.javaClass.getResourceAsStream(strings[0x10]).use { Properties().apply { load(it) } }
+             // Version, date and year fall back to decoded defaults when their keys are absent.
+             val version:String=properties.getProperty(strings[5])?:strings[1] as String
+             val buildDate:String=properties.getProperty(strings[0])?:strings[9] as String
+             ReleaseInfo(
+                 // A missing snapshot key gives false, since String?.toBoolean() is true only for
+                 // "true", ignoring case.
+                 snapshot=(properties.getProperty(strings[13])).toBoolean(),
+                 version=version,
+                 buildDate=buildDate,
+                 buildYear=properties.getProperty(strings[4])?:strings[14] as String,
+                 fullNameVersion=strings[12] +version,
+                 fullNameVersionBuildDate=strings[18] +version +strings[10] +buildDate,
+                 userAgent=strings[8] +version +strings[17] +systemValue)}}
 }
